The refund screen builds its four reason texts with a run of repeated add calls inside view setup, mixed in with the adapter wiring. Reviewing or editing the reasons means reading setup code. The reasons should be declared once, as a single ordered table that is easy to find. The screen must behave exactly as it does now: the same texts in the same order, and the same reason text submitted.

Right now `initViews` creates an empty `ArrayList`, calls `reasonList.add` four times with the literal reason texts, and hands the list to a `CommonListAdapter` that writes each item into `R.id.txt_reason`. The texts are data, not setup logic. Because they sit in four near-identical statements in the middle of the method, the order they appear in, which is also what `submitRefund` ends up sending, is spread across statements. Changing a reason means editing code that otherwise only wires up the spinner.

I want the reasons declared as a `private static final String[]` directly above `initViews`. The existing comment about order and submitted text moves onto that declaration, since that is where it now belongs. `initViews` then builds its list from the array in one statement. I considered a string-array resource. That would take the texts out of this file and invite translating them, which would silently change the reason text the presenter sends. The server very likely expects these exact strings, so keeping them as constants in code is the safer simplification. The table is private because nothing outside needs it.

I copy the array into a new `ArrayList` instead of passing `Arrays.asList` straight to the adapter. The adapter probably keeps the list it is given, and it may add to it or remove from it. A fixed-size list from `Arrays.asList` would throw on such calls where today's `ArrayList` does not. Copying keeps the list's type and mutability exactly as they are now. The only other change needed is an import of `java.util.Arrays`. `ArrayList` and `List` remain in use, so their imports stay. Nothing about the intent extras, `submitRefund` or the presenter call changes. The callers that start this screen only put extras on an intent and never touch the reasons, so they are unaffected.

Take a user who picks the second entry. Under the present code the spinner's selected item at position 1 is "重复下单/误下单", and `getSelectedItem().toString()` sends that string. Under the new code `REFUND_REASONS[1]` is the same literal, copied into the list at the same position, so the same string is sent. Likewise position 0 still gives "操作有误（商品、地址等选错）" with its full-width parentheses intact, and position 3 still gives "不想买了".

The edge cases are few. The array must keep exactly four entries in the current order, and each literal must match character for character, including the full-width punctuation. A test should check that the spinner adapter reports a count of 4 and returns the four texts in order. It should also check that selecting each position makes `applyRefund` receive the matching string. That pins down both the displayed order and the submitted text.

@@ -23,6 +23,7 @@
 import com.elvidex.tongduimall.widget.TitleWithNone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefundAct extends BaseActivity<RefundPresenter> implements RefundView {
@@ -48,16 +49,19 @@
         finish();
     }
 
+    // The four fixed reasons are shown in this order, and the text of the selected one is what
+    // gets submitted.
+    private static final String[] REFUND_REASONS = {
+            "操作有误（商品、地址等选错）",
+            "重复下单/误下单",
+            "其他渠道价格更低",
+            "不想买了"
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
-        // The four fixed reasons are shown in this order, and the text of the selected one is what
-        // gets submitted.
-        List<String> reasonList = new ArrayList<>();
-        reasonList.add( "操作有误（商品、地址等选错）");
-        reasonList.add( "重复下单/误下单");
-        reasonList.add( "其他渠道价格更低");
-        reasonList.add( "不想买了");
+        List<String> reasonList = new ArrayList<>( Arrays.asList( REFUND_REASONS ) );
         CommonListAdapter<String> reasonAdapter = new CommonListAdapter<String>( RefundAct.this,reasonList , R.layout.item_refund_reason) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
